The wisp glow particle always draws at the same size and opacity: every quad has a half-size of 0.5 and an alpha of 0.5, fixed in the render method. Spawning code cannot make a smaller, fainter glow or a bigger, brighter one without a near copy of the class. Callers need a way to choose the glow's half-size and opacity when they create it. Existing spawns that pass only position and motion must look exactly as they do today. Out-of-range values should not produce a broken quad or an invalid colour.

Today the render method hard-codes two numbers. It sets `f` to 0.5F and passes it as the alpha to all four vertices. It also multiplies every rotation argument by 0.5F when it places the corners, so the quad always extends 0.5 along each billboard axis from the interpolated centre. The constructor takes position and motion only, so there is nowhere for a caller to say anything else. The header comment states that both values are fixed, so the limit is deliberate but narrow.

I want the particle to carry its own half-size and alpha as final fields, set once at construction and read in the render method in place of the two literals. These are per-instance values, not something that changes over the particle's life. So plain final fields fit, and the motion and lifetime handling can stay as it is.

For the constructor, I keep the existing seven-argument signature and have it delegate with `this(...)` to a new nine-argument constructor that adds a float scale and a float alpha. The old constructor passes 0.5F and 0.5F, so every existing spawn keeps its exact look. The body that sets `field_187130_j`, `field_187129_i`, `field_187131_k`, `field_190017_n` and the lifetime moves into the new constructor unchanged. That keeps the comments about motion and the 12..30 tick lifetime true. I could add setters instead, but the fields would then stop being final, and a value set after the first frame would make the glow jump in size or opacity. Constructor arguments avoid that.

Edge cases come from the two new inputs. A negative half-size would swap the corners and turn the quad inside out, so I hold the scale at zero or above with `Math.max(0.0F, scaleIn)`. A scale of zero gives a degenerate quad that draws nothing, which is a reasonable way to ask for no glow. The alpha goes into `func_181666_a` as a float colour component, so I clamp it into [0, 1] with `Math.max` and `Math.min`. A value like 1.7 then becomes full opacity rather than something the buffer would handle unpredictably. Both clamps use only `java.lang.Math`, so no new import is needed.

The render method changes in one block. `f` now reads `this.glowAlpha`, and a new local `s` reads `this.glowScale`. In each of the four vertex lines I replace every `0.5F` with `s`, and leave the UVs, the lightmap halves `j` and `k`, and the blend setup alone. I also mend the two comments there. The alpha comment now says the value comes from the constructor and still holds steady under the source-alpha blending. The corner comment now says the corners sit the configured half-size times the rotation arguments from the centre. The file header also needs a mend, because it describes the size and opacity as fixed.

Two examples show the effect. Under the present lines, any spawn gives corners at the centre plus or minus 0.5 times `rotationX`, `rotationZ` and the others, with alpha 0.5 on every vertex. Under the new lines, the seven-argument constructor gives exactly the same, because it forwards 0.5F and 0.5F and neither value is touched by the clamps. A spawn through the new constructor with scale 1.0 and alpha 0.25 gives a quad twice as wide, with corners at plus or minus 1.0 times the rotation arguments, drawn at quarter opacity. A spawn with scale -0.3 and alpha 1.7 is stored as scale 0 and alpha 1.0.

A test should check that the seven-argument constructor stores 0.5 and 0.5, so old spawns are unchanged. It should check that the nine-argument constructor stores positive in-range values as given, that a negative scale becomes 0, and that alpha above 1 or below 0 is clamped to the nearest bound. The motion fields and the lifetime range should be the same under both constructors. The public signature that callers use today is untouched, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Draws a self-textured glow particle at half opacity with a fixed half-size of 0.5, moving on the
- * motion the caller passes. The constructor sets that motion and a lifetime. The draw method binds
+ * Draws a self-textured glow particle with a configurable half-size and opacity, moving on the
+ * motion the caller passes. The seven-argument constructor keeps half opacity and a half-size of
+ * 0.5. The constructor sets that motion and a lifetime. The draw method binds
  * the texture, blends the position across the tick by partialTicks, and pushes four vertices that
  * share one colour and alpha.
  */
@@ -19,10 +20,22 @@
 public class ParticleWispGlow extends Particle
 {
 	private final ResourceLocation texture = new ResourceLocation("blue_skies", "textures/particles/wisp_glow.png");
+	// Half-size of the quad and the alpha shared by all four vertices, fixed at construction.
+	private final float glowScale;
+	private final float glowAlpha;
 
 	public ParticleWispGlow(World worldIn, double posXIn, double posYIn, double posZIn, double motionXIn, double motionYIn, double motionZIn)
 	{
+		this(worldIn, posXIn, posYIn, posZIn, motionXIn, motionYIn, motionZIn, 0.5F, 0.5F);
+	}
+
+	public ParticleWispGlow(World worldIn, double posXIn, double posYIn, double posZIn, double motionXIn, double motionYIn, double motionZIn, float scaleIn, float alphaIn)
+	{
 		super(worldIn, posXIn, posYIn, posZIn);
+		// A negative half-size would turn the quad inside out, so it is held at zero or above.
+		this.glowScale = Math.max(0.0F, scaleIn);
+		// Alpha is kept inside the range the colour call accepts.
+		this.glowAlpha = Math.max(0.0F, Math.min(1.0F, alphaIn));
 		// Motion is taken exactly as given. This class adds no damping and no randomisation.
 		this.field_187130_j = motionYIn;
 		this.field_187129_i = motionXIn;
@@ -44,18 +57,19 @@
 		int i = this.func_189214_a(partialTicks);
 		int j = i >> 16 & 65535;
 		int k = i & 65535;
-		// Alpha is fixed at 0.5. Under the source-alpha blending set below, it holds at that level
-		// for the particle's whole life.
-		float f = 0.5F;
+		// Alpha comes from the constructor, 0.5 by default. Under the source-alpha blending set
+		// below, it holds at that level for the particle's whole life.
+		float f = this.glowAlpha;
+		float s = this.glowScale;
 		GlStateManager.func_179147_l();
 		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181704_d);
-		// Corners sit 0.5 times the rotation arguments from the centre. UVs run (0,1), (0,0),
-		// (1,0), (1,1), so the whole PNG covers the quad once.
-		buffer.func_181662_b((double) (d0 - rotationX * 0.5F - rotationXY * 0.5F), (double) (d1 - rotationZ * 0.5F), (double) (d2 - rotationYZ * 0.5F - rotationXZ * 0.5F)).func_187315_a(0.0D, 1.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
-		buffer.func_181662_b((double) (d0 - rotationX * 0.5F + rotationXY * 0.5F), (double) (d1 + rotationZ * 0.5F), (double) (d2 - rotationYZ * 0.5F + rotationXZ * 0.5F)).func_187315_a(0.0D, 0.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
-		buffer.func_181662_b((double) (d0 + rotationX * 0.5F + rotationXY * 0.5F), (double) (d1 + rotationZ * 0.5F), (double) (d2 + rotationYZ * 0.5F + rotationXZ * 0.5F)).func_187315_a(1.0D, 0.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
-		buffer.func_181662_b((double) (d0 + rotationX * 0.5F - rotationXY * 0.5F), (double) (d1 - rotationZ * 0.5F), (double) (d2 + rotationYZ * 0.5F - rotationXZ * 0.5F)).func_187315_a(1.0D, 1.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
+		// Corners sit the configured half-size (0.5 by default) times the rotation arguments from
+		// the centre. UVs run (0,1), (0,0), (1,0), (1,1), so the whole PNG covers the quad once.
+		buffer.func_181662_b((double) (d0 - rotationX * s - rotationXY * s), (double) (d1 - rotationZ * s), (double) (d2 - rotationYZ * s - rotationXZ * s)).func_187315_a(0.0D, 1.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
+		buffer.func_181662_b((double) (d0 - rotationX * s + rotationXY * s), (double) (d1 + rotationZ * s), (double) (d2 - rotationYZ * s + rotationXZ * s)).func_187315_a(0.0D, 0.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
+		buffer.func_181662_b((double) (d0 + rotationX * s + rotationXY * s), (double) (d1 + rotationZ * s), (double) (d2 + rotationYZ * s + rotationXZ * s)).func_187315_a(1.0D, 0.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
+		buffer.func_181662_b((double) (d0 + rotationX * s - rotationXY * s), (double) (d1 - rotationZ * s), (double) (d2 + rotationYZ * s - rotationXZ * s)).func_187315_a(1.0D, 1.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
 		Tessellator.func_178181_a().func_78381_a();
 	}
 
